CoverTest drives the title screen while the game's own thread runs, and the same low-level steps are spelled out by hand in many places. Three separate loops poll every 25 ms until a condition holds. Every pointer event repeats the full DisplayAccess call chain. Reading the game's private state repeats the reflection call with SimpleGame named twice. The logo-to-menu loop also reads the cover's state several times per pass, so what it records can differ from what it just compared. The tests should say only what they check, with the polling, events and field reads written once. No check may be weakened.

The class under test changes state on the game thread, so most of these tests wait by polling. There are three polling loops. `waitState` loops up to 400 times while `cover.state != state || (Integer) get("initStep") != 0`. `swipe` loops up to 200 times while the slide offset or the selected mission is not yet what it wants. `logoThenIntroThenMenu` loops up to 400 times while the state is not `MENU_NEW`, and puts the sleep in the loop's update clause. All three have the same shape: an index bound, a negated condition, and a 25 ms sleep. Each one restates that shape, and each writes its condition in the negated "keep waiting while" form. That form is harder to read than the "done when" form a reader has in mind.

I want a single polling routine that takes a try count and a condition written positively, the way the wait is described. It returns as soon as the condition holds, or after the tries run out. It asserts nothing itself. Every caller already follows its loop with assertions on the same values, so a timeout still fails at the assertion that names the value that never arrived. Keeping that split means no check changes. `waitState` still asserts both `cover.state` and `initStep` afterwards, and `swipe` still asserts `bgOffsetX` and `selctedMission`.

The condition has to be able to throw, because the reflective `get` throws `Exception`. `java.util.function.BooleanSupplier` cannot throw a checked exception. I will declare a small nested functional interface with a `holds()` method that throws `Exception`. The file already passes a lambda to `ShadowMediaPlayer.setMediaInfoProvider`, so lambdas fit the source level and the style. The `state` parameter of `waitState` and `m` of `swipe` are never reassigned, so the lambdas can capture them.

The loop bounds must stay exactly as they are. The old `for (int i = 0; i < 400 && cond; i++)` evaluates the condition at most 400 times and sleeps at most 400 times. The new loop is `for (int i = 0; i < tries && !c.holds(); i++) Thread.sleep(25)`, which gives the same counts when `tries` is 400 or 200. The ten-second limit that the `waitState` comment states, and the 200 tries of 25 ms that the `swipe` comment states, remain true.

Two examples show the behaviour is the same. In `waitState(TDCover.MENU_NEW)`, suppose the state has just become `MENU_NEW` but `initStep` is still 3. The old condition is `false || 3 != 0`, which is true, so the loop sleeps. The new condition is `true && 3 == 0`, which is false, so it sleeps too. In `swipe(400, 200, 1)`, suppose the slide has come to rest with `bgOffsetX` at 0 but `selctedMission` still 0. The old condition is `false || 0 != 1`, which keeps polling. The new condition is `true && 0 == 1`, which is false and also keeps polling. Once both fields read 0 and 1, both forms stop.

The logo loop is the one place where more than duplication is wrong. In one pass it reads `cover.state` in the loop condition, again in `seen.indexOf`, and a third time in `seen.append`. The game thread can move the state between those reads. So the loop can compare one state and record another. It could even record `MENU_NEW` itself, which would break the "01" expectation for reasons that have nothing to do with the app. When I move this loop onto the shared routine, the condition will read the state once into a local. It returns true if that value is `MENU_NEW`, otherwise it notes that same value the first time it appears and returns false. The recorded sequence then means exactly what the comment says. The comment needs a sentence about the single read, and "which the loop does not record" needs rewording, because there is no longer a loop body.

The second repetition is the pointer events. `tap`, `drag` and `swipe` each call `Display.getCurrentDisplayAccess()` for every press, drag and release, nine call sites in total. I will add three one-line helpers: press, move and release. `tap` becomes a press and a release, and `drag` and `swipe` use the helpers. The dragged-event helper cannot be called `drag`, because `drag(int, int)` already exists with two `int` parameters and means a whole gesture. So I call it `move`. Each helper still fetches the current display access on every call, exactly as the inline code does, so a relaunch in the middle of a test picks up the new display just as before.

I considered a single accessor that returns the display access object. Its return type is a class in the javax.microedition package that this file never names, so I would need an import for something the file does not use today. The three event helpers avoid that, and they read more naturally at the call sites. `hideNotify` and `keyReleased` each appear only once, so I leave them inline.

The third repetition is reading private fields of the running game. `get(SimpleGame.instance, SimpleGame.class, "paused")` appears three times, and the same call is used for `shockTicks`. Each call has to name the declaring class correctly, or `getDeclaredField` throws. A static `game(String name)` next to the instance `get(String name)` mirrors how cover fields are already read. The declaring class is then fixed in one place. The casts to `Boolean` and `Integer` stay at the call sites, because those are the types each assertion expects.

One caller matters outside this class: `LevelBaseTest` runs under `CoverTest.Runner`. The runner is untouched, and so are `launch`, `stop`, the static `get` and every field. Everything new is an addition with a fresh name, so that usage keeps compiling and behaving as it does now. The new nested interface and helpers are package-private like the test's other helpers. They cannot clash with anything outside the class.

The `drag` helper keeps its warning that `y1 - y0` must be a multiple of 10, and keeps the same stepping loop. Only the calls inside it change, so its event sequence stays identical. That is one press at `y0`, a drag for every 10-pixel step, a final drag at `y1`, then a release. The scroll assertions in `medalRoomScrollsRankingAndAwards` depend on that sequence. `tap` keeps its order of press then release at one point, and the help, about, exit and sound tests depend on it.

The comment on `tap` about events going through DisplayAccess under the canvas lock is now better placed on the event helpers, since that is where the calls are. I will move it there and keep a shorter description on `tap`. The comment in `swipe` about polling 200 times of 25 ms remains accurate. The comment in `waitState` about both conditions holding at once stays, because the new condition requires both together.

No test gains or loses an assertion. What the refactor pins down is that every wait, event sequence and field read is written once. The intent of each test then sits in its own lines, and a later test that needs to wait for something new can pass one positive condition instead of copying a loop.

@@ -118,36 +118,73 @@
 		return get(cover, TDCover.class, name);
 	}
 
+	/** Reads a private field of the running game. */
+	static Object game(String name) throws Exception {
+		return get(SimpleGame.instance, SimpleGame.class, name);
+	}
+
+	/** A condition read on the test thread while the game's thread changes what it reads. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls c up to tries times, sleeping 25 ms after each miss, and returns as soon as it holds;
+	 * the caller asserts afterwards, so a timeout shows as the failed assertion.
+	 */
+	static void waitFor(int tries, Check c) throws Exception {
+		for (int i = 0; i < tries && !c.holds(); i++) {
+			Thread.sleep(25);
+		}
+	}
+
 	/** Waits for the screen and for its fade-in to end. */
 	void waitState(int state) throws Exception {
 		// Up to 400 tries of 25 ms, ten seconds; both the state and initStep must hold at once, so
 		// a state reached mid fade-in still waits.
-		for (int i = 0; i < 400 && (cover.state != state || (Integer) get("initStep") != 0); i++) {
-			Thread.sleep(25);
-		}
+		waitFor(400, () -> cover.state == state && (Integer) get("initStep") == 0);
 		assertEquals(state, cover.state);
 		assertEquals(0, get("initStep"));
 	}
 
 	/**
-	 * A press then a release at one point, going through DisplayAccess as the view sends them, so
-	 * each runs under the canvas lock.
+	 * One pointer event, going through DisplayAccess as the view sends it, so it runs under the
+	 * canvas lock.
 	 */
+	void press(int x, int y) {
+		Display.getCurrentDisplayAccess().pointerPressed(x, y);
+	}
+
+	void move(int x, int y) {
+		Display.getCurrentDisplayAccess().pointerDragged(x, y);
+	}
+
+	void release(int x, int y) {
+		Display.getCurrentDisplayAccess().pointerReleased(x, y);
+	}
+
+	/** A press then a release at one point. */
 	void tap(int x, int y) {
-		Display.getCurrentDisplayAccess().pointerPressed(x, y);
-		Display.getCurrentDisplayAccess().pointerReleased(x, y);
+		press(x, y);
+		release(x, y);
 	}
 
 	@Test
 	public void logoThenIntroThenMenu() throws Exception {
 		StringBuilder seen = new StringBuilder();
 		// Notes each state the first time it appears; 01 means states 0 then 1, and nothing else,
-		// came before MENU_NEW, which the loop does not record.
-		for (int i = 0; i < 400 && cover.state != TDCover.MENU_NEW; i++, Thread.sleep(25)) {
-			if (seen.indexOf("" + cover.state) < 0) {
-				seen.append(cover.state);
+		// came before MENU_NEW, which is not recorded. Each poll reads the state once, so the
+		// state compared is the state noted.
+		waitFor(400, () -> {
+			int s = cover.state;
+			if (s == TDCover.MENU_NEW) {
+				return true;
 			}
-		}
+			if (seen.indexOf("" + s) < 0) {
+				seen.append(s);
+			}
+			return false;
+		});
 		assertEquals("01", seen.toString());
 		waitState(TDCover.MENU_NEW);
 		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -174,14 +211,14 @@
 	}
 
 	void drag(int y0, int y1) {
-		Display.getCurrentDisplayAccess().pointerPressed(400, y0);
+		press(400, y0);
 		// Steps of 10 pixels; y1 - y0 must be a multiple of 10, or y never equals y1 and the loop
 		// does not end.
 		for (int y = y0; y != y1; y += y1 > y0 ? 10 : -10) {
-			Display.getCurrentDisplayAccess().pointerDragged(400, y);
-		}
-		Display.getCurrentDisplayAccess().pointerDragged(400, y1);
-		Display.getCurrentDisplayAccess().pointerReleased(400, y1);
+			move(400, y);
+		}
+		move(400, y1);
+		release(400, y1);
 	}
 
 	@Test
@@ -213,13 +250,11 @@
 
 	/** Waits for the painted slide to stop on mission m. */
 	void swipe(int x0, int x1, int m) throws Exception {
-		Display.getCurrentDisplayAccess().pointerPressed(x0, 240);
-		Display.getCurrentDisplayAccess().pointerDragged(x1, 240);
-		Display.getCurrentDisplayAccess().pointerReleased(x1, 240);
+		press(x0, 240);
+		move(x1, 240);
+		release(x1, 240);
 		// Polls up to 200 times of 25 ms until the slide has settled on mission m.
-		for (int i = 0; i < 200 && ((Integer) get("bgOffsetX") != 0 || (Integer) get("selctedMission") != m); i++) {
-			Thread.sleep(25);
-		}
+		waitFor(200, () -> (Integer) get("bgOffsetX") == 0 && (Integer) get("selctedMission") == m);
 		assertEquals(0, get("bgOffsetX"));
 		assertEquals(m, get("selctedMission"));
 	}
@@ -241,9 +276,9 @@
 		waitState(TDCover.MENU_NEW);
 		Display.getCurrentDisplayAccess().hideNotify();
 		// hideNotify pauses the game at once, and the first key release, here code 23, resumes it.
-		assertTrue((Boolean) get(SimpleGame.instance, SimpleGame.class, "paused"));
+		assertTrue((Boolean) game("paused"));
 		Display.getCurrentDisplayAccess().keyReleased(23);
-		assertFalse((Boolean) get(SimpleGame.instance, SimpleGame.class, "paused"));
+		assertFalse((Boolean) game("paused"));
 	}
 
 	@Test
@@ -259,7 +294,7 @@
 		app.get().pv.findViewById(Res.id.comReturnBtn_zd).performClick();
 		assertFalse(first.isShowing());
 		assertFalse(app.get().pv.isShowing());
-		assertFalse((Boolean) get(SimpleGame.instance, SimpleGame.class, "paused"));
+		assertFalse((Boolean) game("paused"));
 	}
 
 	@Test
@@ -306,7 +341,7 @@
 		// instead.
 		assertFalse(Global.rmsExists[0]);
 		tap(400, 130);
-		assertTrue((Integer) get(SimpleGame.instance, SimpleGame.class, "shockTicks") > 0);
+		assertTrue((Integer) game("shockTicks") > 0);
 		assertEquals(TDCover.MENU_NEW, cover.state);
 	}
 }
